The overlay tests only check each behaviour on one overlay. Battery mode, closing the screen below 30%, is tried only on the default clock overlay. Battery broadcasts are checked on the default and edge overlays, and the stored level only on the default one. The full media-button cycle of play, pause, previous and next runs only on the default overlay, while the photo overlay gets a shorter sequence. A regression in the edge or photo overlay could therefore pass unnoticed. The battery and media rules should be checked the same way on every overlay kind that offers them.

The test class builds LockedzeeGapScreenActivity in stages and reads back the content fragment's root view. The kind of overlay it shows depends on stored preferences. With nothing special set, it is the default clock overlay, FragmentOverlay. With the side clock flag set, it is the edge overlay with its left and right columns. With the picture clock flag set, it is FragmentPhotoClockOverlay over a saved image. Each test sets these preferences by hand and then looks at one overlay.

The battery-mode test shows the gap most clearly. It stores style 2, loops over three rows of {battery mode, level, expect close}, opens the overlay, sends a battery broadcast and checks three things: the label, whether the activity is finishing, and whether the screen status was cleared. It never sets the side clock or picture clock flags, so every row runs on the default overlay. The rule it pins down is that with the mode on, a level below 30 closes the overlay. Nothing checks that the edge or photo overlay follows that rule, even though the mode exists to protect the battery whichever overlay is on screen.

Media buttons have the same problem. The default-overlay test walks through the whole cycle. With music inactive, previous and forward send nothing, and play sends PLAY and switches to the pause icon. With music active, play sends PAUSE and restores the play icon, and previous and forward send PREVIOUS and NEXT. The photo test only tries forward, then play, then forward again. It never checks PAUSE, PREVIOUS or the restored icon on that overlay. Nothing checks that a second round behaves like the first, so a play button that stays stuck after one pause would not be caught.

The stored battery level has a hand-off that is only half tested. The photo test writes level 64 into the preferences and expects "64%" before any broadcast. That only helps the user if the overlay that was open earlier saved the last level it received. The default test checks that its broadcast stores 80. Nobody checks that the edge or photo overlay saves the level, or that a level saved by one overlay shows up when the photo overlay opens next.

I want a small matrix rather than copying each test per overlay. A constant lists the three kinds, "default", "edge" and "photo", and a second one lists the kinds that carry the play, previous and forward buttons. The edge overlay is left out of the second list because no test shows it has those buttons. A helper, useOverlay, stores the preferences for a kind. It always writes both the side clock flag and the picture clock flag, so a kind left over from the previous loop step cannot win. It also clears the from-view flag. For "edge" it stores position 0. For "photo" it stores clock number 3 and a 40-pixel image written through the existing photo helper. For "default" it stores style 2, the same style the battery-mode test already used, so the old rows keep running on the same default setup.

A second helper, assertOverlay, checks that the requested overlay really opened, so a matrix row cannot quietly pass on the wrong screen. For photo, it requires FragmentPhotoClockOverlay and digitalClock_show2 as the only visible clock, which matches the existing photo test for clock 3. For default, it requires FragmentOverlay and DigitalClock01, which matches style 2 in the styles table. For edge, it requires ll_left shown and ll_right hidden, the existing expectation for position 0. I avoid asserting a fragment class for edge, because no line here names one.

The media cycle moves into a helper that the default test and the new matrix test both call. Its assertions are the same ones the default test makes today, with one change. The list of media keys is rebuilt from every ACTION_MEDIA_BUTTON broadcast the shadow application has recorded during the test, not only since the overlay opened. So the helper notes how many keys exist before it starts and compares only the keys sent after that point. Without this, a second cycle on the same overlay, or a cycle on the photo overlay after the default one in the same loop, would see earlier keys and fail for the wrong reason.

For example, after one full cycle the list holds eight entries: PLAY down and up, PAUSE down and up, PREVIOUS down and up, NEXT down and up. A second cycle starts its count at 8 and expects the same eight-entry slice, not sixteen entries. The helper also sets music inactive before it checks the starting icon, and sets it inactive again when it finishes. If the AudioManager shadow is shared more widely than one activity, the next overlay still starts from a known state, and a second cycle starts the same way as the first.

The default test keeps its own checks, including the start on ic_play and an empty key list before play. It now reaches them through the helper with the label "style 1". The photo test keeps its shorter sequence unchanged, so nothing is dropped. The new matrix test runs the full cycle twice on the default and on the photo overlay.

The battery-mode test keeps its name and its three rows, and I add two boundary rows. Level 0 with the mode on must close the overlay, since 0 is below 30. Level 100 with the mode on must not. The whole table then runs for each overlay kind. Take the photo overlay with mode on and level 29. Today no row opens the photo overlay, so nothing is checked. In the new test, isFinishing() must be true and getScreen_status() false for the photo row, exactly as for the default one. With mode off and level 10, all three kinds must stay open with "10%" on the label. The failure messages now start with the kind, so a failing row names its overlay.

A separate test sends levels 100, 31 and 5, in that order, to each kind with battery mode off. After each broadcast, txt_battery must read the level with a percent sign and getBatteryLevel must return it. Each level differs from the one before, so a label or stored value that failed to update would be caught. On the edge overlay it also checks txt_batteryl, the label in the left column shown at position 0. At the end the activity must not be finishing, since with the mode off no level may close it.

The hand-off test opens each kind in turn, sends it its own level, closes it, then opens the photo overlay with no further broadcast and expects that level on the label. The levels are 41, 42 and 43 for default, edge and photo. Because each differs from the one before, a level that was never saved would leave the previous value on screen and fail. Battery mode is switched off first so that none of these levels could close the overlay.

Every loop step ends with closeAll, as the existing loop tests do, so only one activity is live at a time and musicActive always targets the current activity. I also add a sentence to the class comment so it describes the matrix runs. No new import is needed. The fragment is held as Object, so the platform fragment class never has to be named.

@@ -5,7 +5,9 @@
  * through CustomSharedPreference, and open() builds the activity in stages and returns the content
  * fragment's root view. Battery levels are fed as ACTION_BATTERY_CHANGED broadcasts, and media
  * buttons are observed as ACTION_MEDIA_BUTTON broadcasts recorded by the shadow application. Loop
- * tests call closeAll after each case, so only one overlay is live at a time.
+ * tests call closeAll after each case, so only one overlay is live at a time. Matrix tests run the
+ * same battery and media checks on the default, edge and photo overlays, each picked by useOverlay
+ * and confirmed by assertOverlay before anything else is checked.
  */
 package always.on.display.clock.screen.saver;
 
@@ -60,6 +62,12 @@
      */
     private static final int[] CLOCKS = {R.id.clock, R.id.DigitalClock01, R.id.digitalClock_show2,
             R.id.new_digital_clock, R.id.new_digital_S8clock};
+    /**
+     * Overlay kinds run by the matrix tests. useOverlay stores the preferences that pick each one.
+     */
+    private static final String[] OVERLAYS = {"default", "edge", "photo"};
+    /** The kinds whose content fragment carries the play, previous and forward buttons. */
+    private static final String[] MEDIA_OVERLAYS = {"default", "photo"};
     private final List<ActivityController<LockedzeeGapScreenActivity>> controllers = new ArrayList<>();
     private Application app;
     private CustomSharedPreference prefs;
@@ -175,6 +183,42 @@
         return out;
     }
 
+    /**
+     * Media keys broadcast after the first count entries, in the same format as mediaKeys.
+     */
+    private List<String> sentSince(int count) {
+        List<String> all = mediaKeys();
+        return new ArrayList<>(all.subList(count, all.size()));
+    }
+
+    /**
+     * Runs the full media-button cycle on an open overlay and checks only the keys it sends itself,
+     * so broadcasts from earlier in the same test do not matter. Music starts inactive and the
+     * play button must show the play icon: previous and forward then send nothing, and play sends
+     * PLAY and switches to the pause icon. Once music is reported active, play sends PAUSE and
+     * restores the play icon, and previous and forward send their keys. Music is reported inactive
+     * again at the end, so a following cycle starts from the same state.
+     */
+    private void assertMediaCycle(View root, String what) {
+        int base = mediaKeys().size();
+        musicActive(false);
+        assertEquals(what + " initial icon", R.drawable.ic_play, bgRes(root, R.id.btn_play));
+        root.findViewById(R.id.btn_previous).performClick();
+        root.findViewById(R.id.btn_farward).performClick();
+        assertTrue(what + " keys while idle", sentSince(base).isEmpty());
+        root.findViewById(R.id.btn_play).performClick();
+        assertEquals(what, presses(KeyEvent.KEYCODE_MEDIA_PLAY), sentSince(base));
+        assertEquals(what + " playing icon", R.drawable.ic_pause, bgRes(root, R.id.btn_play));
+        musicActive(true);
+        root.findViewById(R.id.btn_play).performClick();
+        root.findViewById(R.id.btn_previous).performClick();
+        root.findViewById(R.id.btn_farward).performClick();
+        assertEquals(what, presses(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_NEXT), sentSince(base));
+        assertEquals(what + " paused icon", R.drawable.ic_play, bgRes(root, R.id.btn_play));
+        musicActive(false);
+    }
+
     private static int bgRes(View root, int id) {
         return shadowOf(root.findViewById(id).getBackground()).getCreatedFromResId();
     }
@@ -196,6 +240,45 @@
 
     private static int wallpaperWidth(View root) {
         return ((BitmapDrawable) ((ImageView) root.findViewById(R.id.img_wallpaper)).getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Stores the preferences that make the next open() show the given overlay kind. Both the side
+     * and picture flags are always written, so a kind set by an earlier loop step cannot win.
+     */
+    private void useOverlay(String kind) throws Exception {
+        prefs.setSideClock(kind.equals("edge"));
+        prefs.setPictureClock(kind.equals("photo"));
+        prefs.setIsFromView(false);
+        if (kind.equals("edge")) {
+            // Position 0 shows the left column only.
+            prefs.setSideClock_Pos(0);
+        } else if (kind.equals("photo")) {
+            // Photo clock 3 shows digitalClock_show2 over a 40-pixel image.
+            prefs.setClockNumber(3);
+            prefs.setImage_Path(photo("matrix.png", 40).getPath());
+        } else {
+            // Style 2 shows DigitalClock01.
+            prefs.setClock_selected_number(2);
+        }
+    }
+
+    /**
+     * Checks that the overlay open now is the one useOverlay asked for, so a matrix row cannot
+     * pass on the wrong overlay.
+     */
+    private void assertOverlay(String kind, View root) {
+        Object fragment = activity.getFragmentManager().findFragmentById(android.R.id.content);
+        if (kind.equals("photo")) {
+            assertTrue(kind, fragment instanceof FragmentPhotoClockOverlay);
+            assertOnlyClock(root, R.id.digitalClock_show2, kind);
+        } else if (kind.equals("edge")) {
+            assertTrue(kind, root.findViewById(R.id.ll_left).isShown());
+            assertFalse(kind, root.findViewById(R.id.ll_right).isShown());
+        } else {
+            assertTrue(kind, fragment instanceof FragmentOverlay);
+            assertOnlyClock(root, R.id.DigitalClock01, kind);
+        }
     }
 
     @Test
@@ -218,24 +301,9 @@
         assertEquals(80, prefs.getBatteryLevel());
         assertFalse(activity.isFinishing());
 
-        assertEquals(R.drawable.ic_play, bgRes(root, R.id.btn_play));
-        // With music inactive, previous and forward send nothing. Play then sends PLAY and
-        // switches to the pause icon.
-        root.findViewById(R.id.btn_previous).performClick();
-        root.findViewById(R.id.btn_farward).performClick();
+        // No media key has been sent yet in this test, so the cycle starts from an empty list.
         assertTrue(mediaKeys().isEmpty());
-        root.findViewById(R.id.btn_play).performClick();
-        assertEquals(presses(KeyEvent.KEYCODE_MEDIA_PLAY), mediaKeys());
-        assertEquals(R.drawable.ic_pause, bgRes(root, R.id.btn_play));
-        // Once music is reported active, play sends PAUSE and restores the play icon, and previous
-        // and forward send their keys.
-        musicActive(true);
-        root.findViewById(R.id.btn_play).performClick();
-        root.findViewById(R.id.btn_previous).performClick();
-        root.findViewById(R.id.btn_farward).performClick();
-        assertEquals(presses(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE,
-                KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_NEXT), mediaKeys());
-        assertEquals(R.drawable.ic_play, bgRes(root, R.id.btn_play));
+        assertMediaCycle(root, "style 1");
     }
 
     @Test
@@ -297,21 +365,69 @@
     }
 
     @Test
-    public void batteryModeClosesOverlayOnlyBelow30() {
-        prefs.setClock_selected_number(2);
-        // Rows are {battery mode, level, expect close}. With the mode on, 29 closes the overlay
-        // and clears the screen status while 30 does not. With the mode off, even 10 keeps it
-        // open, and the label updates in every case.
-        int[][] cases = {{1, 29, 1}, {1, 30, 0}, {0, 10, 0}};
-        for (int[] c : cases) {
-            prefs.setBattery_mode(c[0] == 1);
-            prefs.setScreen_status(true);
+    public void batteryModeClosesOverlayOnlyBelow30() throws Exception {
+        // Rows are {battery mode, level, expect close}. With the mode on, 29 and 0 close the
+        // overlay and clear the screen status while 30 and 100 do not. With the mode off, even 10
+        // keeps it open, and the label updates in every case. Every overlay kind must follow the
+        // same rule, since the mode protects the battery whichever overlay is showing.
+        int[][] cases = {{1, 29, 1}, {1, 30, 0}, {0, 10, 0}, {1, 0, 1}, {1, 100, 0}};
+        for (String kind : OVERLAYS) {
+            for (int[] c : cases) {
+                useOverlay(kind);
+                prefs.setBattery_mode(c[0] == 1);
+                prefs.setScreen_status(true);
+                View root = open(false);
+                assertOverlay(kind, root);
+                battery(c[1]);
+                String what = kind + " mode " + c[0] + " level " + c[1];
+                assertEquals(what, c[1] + "%", text(root, R.id.txt_battery));
+                assertEquals(what, c[2] == 1, activity.isFinishing());
+                assertEquals(what, c[2] == 0, prefs.getScreen_status());
+                closeAll();
+            }
+        }
+    }
+
+    @Test
+    public void batteryBroadcastUpdatesLabelAndStoredLevelOnEveryOverlay() throws Exception {
+        // With the mode off, each level must reach the label and the stored level at once, on
+        // every kind, and none may close the overlay. The levels differ from one step to the next
+        // so a stale value fails. The edge overlay also fills its left label, the one shown at
+        // position 0.
+        prefs.setBattery_mode(false);
+        for (String kind : OVERLAYS) {
+            useOverlay(kind);
             View root = open(false);
-            battery(c[1]);
-            String what = "mode " + c[0] + " level " + c[1];
-            assertEquals(c[1] + "%", text(root, R.id.txt_battery));
-            assertEquals(what, c[2] == 1, activity.isFinishing());
-            assertEquals(what, c[2] == 0, prefs.getScreen_status());
+            assertOverlay(kind, root);
+            for (int level : new int[] {100, 31, 5}) {
+                battery(level);
+                String what = kind + " level " + level;
+                assertEquals(what, level + "%", text(root, R.id.txt_battery));
+                if (kind.equals("edge")) {
+                    assertEquals(what, level + "%", text(root, R.id.txt_batteryl));
+                }
+                assertEquals(what, level, prefs.getBatteryLevel());
+            }
+            assertFalse(kind, activity.isFinishing());
+            closeAll();
+        }
+    }
+
+    @Test
+    public void photoOverlayOpensWithTheLevelLastSeenByAnyOverlay() throws Exception {
+        // Each kind receives its own level, 41 to 43, and is closed. The photo overlay opened next
+        // must show that level before any broadcast, which holds only if every overlay stores the
+        // levels it receives.
+        prefs.setBattery_mode(false);
+        for (int k = 0; k < OVERLAYS.length; k++) {
+            int level = 41 + k;
+            useOverlay(OVERLAYS[k]);
+            assertOverlay(OVERLAYS[k], open(false));
+            battery(level);
+            closeAll();
+            useOverlay("photo");
+            View root = open(false);
+            assertEquals(OVERLAYS[k], level + "%", text(root, R.id.txt_battery));
             closeAll();
         }
     }
@@ -391,4 +507,19 @@
         assertFalse(root.findViewById(R.id.ll_battery).isShown());
         awaitRefresh(time(root, R.id.new_digital_clock));
     }
+
+    @Test
+    public void mediaButtonsRunTheSameCycleOnEveryOverlayWithButtons() throws Exception {
+        // The photo overlay must drive the buttons exactly like the default one. A second cycle
+        // on the same open overlay must match the first, so the play button does not stay stuck
+        // after a pause.
+        for (String kind : MEDIA_OVERLAYS) {
+            useOverlay(kind);
+            View root = open(false);
+            assertOverlay(kind, root);
+            assertMediaCycle(root, kind);
+            assertMediaCycle(root, kind + " again");
+            closeAll();
+        }
+    }
 }
